In builds with logging enabled, Chuck's notification lists GIF requests to Giphy alongside calls to our own API. While someone browses GIFs, the API calls a tester wants to follow get crowded out. The notification should show only our own API traffic. Giphy calls should still be recorded in Chuck and still appear in the body log, and release behaviour should not change.

Both clients set up their debugging tools in the same way. When `BuildConfig.ENABLE_LOG` is true, each adds a `TimoHttpLoggingInterceptor` at `BODY` level. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`, each also adds a plain `ChuckInterceptor(TimoApplication.context)`. Chuck posts a notification for the calls it records unless it is told otherwise, and neither place tells it otherwise. The client whose base URL falls back to `GIPHY_BASE_URL` therefore competes for the same small notification as the main client. GIF browsing probably produces bursts of search and paging requests, so it is the noisier of the two.

Chuck already has a switch for this: `showNotification(false)` on the interceptor keeps recording but leaves the notification alone. That suits the need better than removing Chuck from the Giphy client, because a failing GIF search would then leave no entry in Chuck. I could chain the call in the Giphy block only, but the two blocks are otherwise identical, and a single differing call inside one copy is easy to miss or to undo by accident. I prefer one private extension on `OkHttpClient.Builder`, `addDebugInterceptors`, with a `showChuckNotification` parameter that has no default. Each client then states its choice where it is built, and the `ENABLE_LOG` and API level conditions live in one place.

Take a device on API 30 with `ENABLE_LOG` true. Today a completed Giphy request is written to the body log, recorded by Chuck and shown in the notification. With `showChuckNotification = false`, it is still logged and recorded, but the notification does not show it. A call such as `postFirebaseToken`, made through `ApiClient.apiService`, probably runs on the client from `okhttpClient()`. That client passes `true`, which matches Chuck's default, so the call still appears in the notification. On API 31 the comparison with `VERSION_CODES.S` is false, so neither client gets Chuck, before or after. With `ENABLE_LOG` false, the helper returns before it adds anything, just as the `if` skips both interceptors now.

Interceptor order matters in `okhttpClient()`, because the debugging tools have to run after `HeaderInterceptor` and `ErrorHandlingInterceptor`. I call the helper at the point where the `if` block stands, and inside it the logging interceptor still comes before Chuck. One consequence is that a tester who triggers only Giphy traffic gets no notification to tap. The recorded calls are still in Chuck's own list, which can be opened from the notification of any main API call. I accept that, since following our own API is the notification's main use here.

A test can pin down the interceptor order on the client that `okhttpClient()` returns: headers, error handling, body logging, then Chuck where the API level allows it. The notification itself is best checked by hand on a device below API 31: a GIF search should add an entry to Chuck's list without touching the notification, and a main API call should still update it.

@@ -65,13 +65,8 @@
                 writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 retryOnConnectionFailure(true)
-                if (BuildConfig.ENABLE_LOG) {
-                    addInterceptor(TimoHttpLoggingInterceptor(HttpLoggingInterceptor.Level.BODY))
-                    // VERSION_CODES.S is API 31, so Chuck is added only on Android 11 and below.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        addInterceptor(ChuckInterceptor(TimoApplication.context))
-                    }
-                }
+                // GIF browsing would crowd the main API calls out of Chuck's notification.
+                addDebugInterceptors(showChuckNotification = false)
             }.build())
             .baseUrl(System.getProperty("timo.giphy.base") ?: GIPHY_BASE_URL)
             .build()
@@ -91,13 +86,24 @@
             addInterceptor(HeaderInterceptor())
             addInterceptor(ErrorHandlingInterceptor())
             proxy(Proxy.NO_PROXY)
-            if (BuildConfig.ENABLE_LOG) {
-                addInterceptor(TimoHttpLoggingInterceptor(HttpLoggingInterceptor.Level.BODY))
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    addInterceptor(ChuckInterceptor(TimoApplication.context))
-                }
-            }
+            addDebugInterceptors(showChuckNotification = true)
         }.build()
+    }
+
+    /**
+     * Adds body logging and, below Android 12, Chuck. Does nothing unless ENABLE_LOG is set.
+     * Chuck records the calls in either case; [showChuckNotification] only decides whether they
+     * also appear in its notification.
+     */
+    private fun OkHttpClient.Builder.addDebugInterceptors(showChuckNotification: Boolean) {
+        if (!BuildConfig.ENABLE_LOG) return
+        addInterceptor(TimoHttpLoggingInterceptor(HttpLoggingInterceptor.Level.BODY))
+        // VERSION_CODES.S is API 31, so Chuck is added only on Android 11 and below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            addInterceptor(
+                ChuckInterceptor(TimoApplication.context).showNotification(showChuckNotification)
+            )
+        }
     }
 
     /**
